Other parts of the app, and apps sharing into us, often already know where the content should go. They want it to go to a friend or to favorites. Today they still have to pass through the chooser, and the user has to tap a target that was already decided. The launching intent should be able to name the target so that it opens straight away. Backing out of that target should end the whole share instead of leaving the user on a list they never asked for. Launches that name no target must behave exactly as now.

This activity builds a ShareObject from its launching intent with ShareTools.getShareObject and then offers two targets plus a cancel. Each target has both a row layout and a button. The friend target starts ChoiceFriendShareActivity for REQUEST_FRIEND with the share object and the "sharetofriend" flag. The favorites target goes through enterChatView with FavoriteActivity and REQUEST_FAVORITES. When a target comes back with RESULT_OK, onActivityResult finishes the screen. Any other result leaves the chooser up so the user can pick again.

That is the only way in. A launcher that already knows the destination cannot say so. Examples are a "send to friend" action elsewhere in the app, or a deep share entry. The user always lands on the chooser and has to repeat a choice that was made for them. I want the launching intent to be able to carry that choice. The chooser should then hand off directly, and the rest of the flow should keep working as it does now.

The launching logic for both targets sits inline in the onClick switch. A direct launch from onCreate needs the same code, and I do not want two copies of the friend intent construction. So I pull the two cases into small private helpers, one that opens the friend picker and one that opens favorites. onClick then calls them from the same paired cases. The comments that described each branch move onto the helpers, so they stay true. enterChatView stays public and unchanged, because outside callers probably use it with the club and community codes.

The request comes in as a new optional string extra on the launching intent, EXTRA_SHARE_TARGET, with two public values, TARGET_FRIEND and TARGET_FAVORITES. These have to be public constants because callers must put them on their intents by name. A small dispatcher compares the extra against the two values with constant-first equals, so a missing extra (null) is simply no match. It returns whether it started anything. An unknown value falls back to the chooser. I prefer that to finishing, because a typo in a caller should degrade to the old behaviour, not to a share that silently vanishes.

I considered a boolean extra per target, or reusing the request code integers as the extra's value. A string that names the destination is clearer for callers. It also keeps the request codes private, and they stay the internal contract between this screen and its targets. Integers would also make 0, the default of a missing int extra, a value that has to be kept free.

The subtle part is cancellation. The existing comment in onActivityResult says a cancelled target returns here so the user can choose again. That makes sense when the user chose from the list. When the target was opened for them, returning to an unrequested list is confusing, and pressing back should end the share. So I keep a directTarget flag. It is set when the dispatcher starts a target. In onActivityResult, the RESULT_OK chain stays exactly as it is, with the four codes finishing and others ignored. I add an else branch: when directTarget is set and the request code is REQUEST_FRIEND or REQUEST_FAVORITES, the activity finishes on any non-OK result too. I limit it to those two codes because they are the only ones the direct path can start. An enterChatView caller using REQUEST_CLUB or REQUEST_COMMUNITY should keep its current "choose again" behaviour. The comment above the chain is rewritten to describe both cases.

Recreation needs care. If the activity is destroyed while the target is on top, onCreate runs again with a non-null savedInstanceState, for example after a configuration change or process death. Running the dispatcher again would start a second copy of the target. So the direct launch happens only when savedInstanceState is null. On recreation the flag is read back from the bundle instead. A new onSaveInstanceState override writes directTarget under a private key. Without this, a target that returns after process death would find the flag false, and a cancel would strand the user on the chooser. That is the exact case this feature exists to avoid.

The null branch also needs fixing. Today, when getShareObject returns null, onCreate calls finish() and then carries on wiring listeners. That is harmless, because no click can arrive on a finishing activity. Once onCreate can start a target, though, carrying on would launch ChoiceFriendShareActivity or FavoriteActivity with a null share object. So that branch now returns right after finish(). The effect of the early return on existing launches is nil. The screen was finishing anyway, and skipping setOnClickListener on a dying screen changes nothing a user or test can observe.

Take the image share the tests build: ACTION_SEND, type image/png, EXTRA_STREAM pointing at a photo, and no target extra. Under the present lines, getShareObject yields an object and the listeners are set. The user sees the chooser, and a cancelled FavoriteActivity (requestCode 13, resultCode RESULT_CANCELED) leaves it open. Under the new lines, getStringExtra returns null and the dispatcher returns false. directTarget stays false, and every step after that is identical, including the cancelled result leaving the chooser up. So the Robolectric setup calls get the same activity in the same state.

Now the same intent with EXTRA_SHARE_TARGET set to "favorites". Today the extra is ignored and the chooser shows. With the change, onCreate starts FavoriteActivity for request 13 and sets directTarget. If it returns RESULT_OK, the existing chain finishes. If it returns RESULT_CANCELED, the new else branch sees directTarget and request 13 and finishes too, so the user returns to wherever the share started. With "friend", the path is the same through REQUEST_FRIEND, which is 12. With "club", or any other string, the dispatcher returns false and the chooser behaves as it does now.

The content view is still set before the dispatch. For a direct launch the chooser layout exists underneath the target. That is fine: it is what the user would see anyway if the launch were somehow refused. It also keeps the injected views valid, because the listeners are still wired after the dispatch. This matters little, because a cancelled direct launch finishes, and so nothing else ever interacts with the views in that state. I leave onBackPressed and onDestroy as they are.

The ordering in onCreate matters. GloableConfig.addPublishActivity still runs first, so a direct launch is registered exactly like a chooser launch. Any code that later closes the publish activities probably treats both the same. The share object is built before the dispatcher runs, so the helpers always attach a non-null object.

Tests should pin down these cases. A launch without the extra shows the chooser and starts nothing. A launch with "friend" starts ChoiceFriendShareActivity with the share object and "sharetofriend" true. A launch with "favorites" starts FavoriteActivity. An unknown value starts nothing. After a direct launch, a RESULT_CANCELED for the started request finishes the activity. After a chooser tap, the same cancel does not. A recreation with a saved bundle does not start a second target but still finishes on cancel. Robolectric's shadow of the activity can report the next started intent and whether finish was called, which covers all of these.

One thing callers will notice: new public constants for the target extra. Nothing else about the class's surface changes. The request codes, enterChatView, the share object key and the result handling for non-direct launches all stay as they are.

@@ -34,6 +34,16 @@
         object= ShareTools.getShareObject(this,getIntent());
         if (object == null) {
             finish();
+            return;
+        }
+
+        // A launcher that already knows the destination names it with EXTRA_SHARE_TARGET, and
+        // that target opens at once. On recreation the target is already on top, so only the
+        // flag is restored and nothing is started twice.
+        if (savedInstanceState != null) {
+            directTarget = savedInstanceState.getBoolean(STATE_DIRECT_TARGET, false);
+        } else {
+            directTarget = openRequestedTarget(getIntent().getStringExtra(EXTRA_SHARE_TARGET));
         }
 
         // Each target has both a row layout and a button that lead to the same action, so each
@@ -59,6 +69,23 @@
     private ShareObject object;
 
     /**
+     * Optional extra on the launching intent that names the share target to open right away.
+     * Its value is TARGET_FRIEND or TARGET_FAVORITES; any other value, or none, shows the
+     * chooser as before.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    public static final String TARGET_FRIEND = "friend";
+    public static final String TARGET_FAVORITES = "favorites";
+
+    private static final String STATE_DIRECT_TARGET = "direct_target";
+
+    /**
+     * True when the target was opened from EXTRA_SHARE_TARGET instead of a tap on this screen.
+     * The user never chose from the list then, so a cancelled target closes the flow too.
+     */
+    private boolean directTarget;
+
+    /**
      * REQUEST_FRIEND and REQUEST_FAVORITES are started from this class. The other codes reach
      * onActivityResult through enterChatView callers.
      */
@@ -75,19 +102,12 @@
 
             case R.id.choice_share_tofriend:
             case R.id.choice_share_tofriend_image:
-                // The friend picker gets the share object and the sharetofriend flag. Its
-                // RESULT_OK comes back under REQUEST_FRIEND.
-                Intent intent = new Intent(this, ChoiceFriendShareActivity.class);
-                intent.putExtra(GlobalVar.SHARE_OBJ_KEY, object);
-                intent.putExtra("sharetofriend", true);
-                startActivityForResult(intent, REQUEST_FRIEND);
+                openFriendChooser();
                 break;
 
             case R.id.choice_share_tofavorites:
             case R.id.choice_share_tofavorites_image:
-                // Favorites goes through enterChatView, which attaches the same share object
-                // extra.
-                enterChatView(FavoriteActivity.class, REQUEST_FAVORITES);
+                openFavorites();
                 break;
 
             case R.id.choice_share_cancle:
@@ -96,6 +116,40 @@
 
         }
 
+    }
+
+    /**
+     * Opens the target named by the launching intent, if it names one this screen knows.
+     * Returns true when a target was started, false when the chooser should stay.
+     */
+    private boolean openRequestedTarget(String target) {
+        if (TARGET_FRIEND.equals(target)) {
+            openFriendChooser();
+            return true;
+        }
+        if (TARGET_FAVORITES.equals(target)) {
+            openFavorites();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The friend picker gets the share object and the sharetofriend flag. Its RESULT_OK comes
+     * back under REQUEST_FRIEND.
+     */
+    private void openFriendChooser() {
+        Intent intent = new Intent(this, ChoiceFriendShareActivity.class);
+        intent.putExtra(GlobalVar.SHARE_OBJ_KEY, object);
+        intent.putExtra("sharetofriend", true);
+        startActivityForResult(intent, REQUEST_FRIEND);
+    }
+
+    /**
+     * Favorites goes through enterChatView, which attaches the same share object extra.
+     */
+    private void openFavorites() {
+        enterChatView(FavoriteActivity.class, REQUEST_FAVORITES);
     }
 
     /**
@@ -111,9 +165,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK closes this screen. A target that is cancelled or left with back returns
-        // here, so the user can choose again. Each of the four known codes finishes, and any other
-        // code is ignored.
+        // Only RESULT_OK closes this screen when the user picked the target from the list. A
+        // target that is cancelled or left with back returns here, so the user can choose again.
+        // When the launching intent named the target, the list was never the user's choice, so
+        // any other result from that target closes the flow as well. Each of the four known codes
+        // finishes on RESULT_OK, and any other code is ignored.
         if (resultCode == RESULT_OK) {
 
 
@@ -127,7 +183,18 @@
             }  else if (requestCode == REQUEST_FAVORITES) {
                 finish();
             }
-        }
+        } else if (directTarget
+                && (requestCode == REQUEST_FRIEND || requestCode == REQUEST_FAVORITES)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direct-target flag across recreation, so a target that returns after this
+        // activity was rebuilt still closes the flow on cancel.
+        outState.putBoolean(STATE_DIRECT_TARGET, directTarget);
     }
 
 
